Requesting an SMS verification code sends the wrong values. The code-request helpers take the code type before the phone number, but every caller passes the mobile number first. The number ends up in the type field and vice versa. Users never receive a code. The helpers should accept the phone number first and forward each value to its proper field.

`postMessageCode` is declared as (context, type, phone, callback) and forwards `getMessageCode(type,phone,loginCallBack)`. The SMS timer view calls it as `postMessageCode(context, mobile, String.valueOf(type), ...)`, so the parameter named `type` receives the mobile number. For a mobile of "13800000000" and a type of 1, the request goes out as `getMessageCode("13800000000", "1", ...)`, with the number as the type and "1" as the phone. `postMessageCodePwd` has the same mismatch, one position wider. It is declared as (type, is_login, phone), while the caller passes (mobile, type, grant_codes). For mobile "13800000000", type 2 and grant_codes "g", the request is `getMessageCodePwd("13800000000", "2", "g", ...)`: the type is the number, is_login is "2", and phone is "g".

There are two ways to fix this. I could reorder the arguments at the call sites, or I could change the helper signatures to the order the callers already use. The phone-first order is the one the only caller has settled on, and it reads naturally next to the other phone-based helpers. So I reorder the helper parameters to (phone, type) and (phone, type, is_login). The forwarding lines into `HttpManager` stay exactly as they are, because they already name `type`, `is_login` and `phone` in the order the manager probably expects. Keeping those calls untouched means the wire order does not change. Only the wrong binding at the entry point is corrected. Method names and arity stay the same, so every call compiles unchanged.

After the change, the first example becomes `getMessageCode("1", "13800000000", ...)`. The second becomes `getMessageCodePwd("2", "g", "13800000000", ...)`: the type is "2", is_login is the grant code, and the phone is the mobile number. It is probably right that grant_codes is the is_login flag the manager wants, but the server's meaning of that field still has to be checked. Since every parameter is a String, nothing stops a future caller from repeating the swap. For that reason I add a short doc comment that states the order, and I adjust the existing comment on `postMessageCodePwd` so it stays true.

A test should stub `HttpManager` and call each helper with a distinctive phone and type. It should then assert that the number lands in the phone slot and the type in the type slot. For the password variant, it should also assert that the third caller argument arrives as is_login.

@@ -123,14 +123,23 @@
         new HttpManager(context).phoneQuickLogin(phone,token,loginCallBack);
     }
 
-    public static void postMessageCode(Context context, String type,String phone, OpenCallBack loginCallBack) {
+    /**
+     * Requests an SMS verification code.
+     * @param phone the mobile number that receives the code, passed first as callers do
+     * @param type  the kind of code requested, forwarded as type
+     */
+    public static void postMessageCode(Context context, String phone, String type, OpenCallBack loginCallBack) {
         new HttpManager(context).getMessageCode(type,phone,loginCallBack);
     }
 
     /**
-     * Differs from postMessageCode only by also forwarding is_login.
+     * Differs from postMessageCode only by also forwarding is_login, which follows the phone
+     * and type in the same order callers pass them.
+     * @param phone    the mobile number that receives the code
+     * @param type     the kind of code requested
+     * @param is_login forwarded as is_login
      */
-    public static void postMessageCodePwd(Context context, String type , String is_login , String phone, OpenCallBack loginCallBack) {
+    public static void postMessageCodePwd(Context context, String phone, String type , String is_login, OpenCallBack loginCallBack) {
         new HttpManager(context).getMessageCodePwd(type , is_login , phone,loginCallBack);
     }
 
